Every time a Facebook bidding unit is loaded again, a fresh SDK ad object replaces the stored one, but the previous object is never released. It keeps its listener, so a stale load can still report loaded, no-fill or failure for a unit whose stored ad is a different one. Previous ads should be released before a new one takes their place.

For both interstitials and rewarded videos, the create path builds a new SDK object for the unit id, stores it with setAdView under the same type and id, and starts loading it. setAdView probably just overwrites the map entry. The object it replaces is not destroyed. Its listener captures the same pushItem and calls the base-class hooks. So if a load is still pending when loadAd runs again for the unit, two SDK objects are loading at once. Both can call onAdLoaded(pushItem), or onAdNoFill/onAdLoadFail, but isReady and showAd only look at the newest object. The orphaned object also keeps its native resources until the SDK notices it is gone.

The simplest fix is to look up whatever getAdView holds for that type and unit id before creating the replacement and call destroy() on it. Both InterstitialAd and RewardedVideoAd come from the SDK the class already uses, and both provide destroy(), which also stops further listener callbacks. I keep the create-then-store order as it is. I do not add bookkeeping to ignore stale callbacks, because destroying the object handles that at the source.

On the first load the lookup returns null and nothing changes. The interstitial dismiss path calls onAdClose first, and that requests a new cache, so it probably reaches createAd and destroys the interstitial that was just dismissed. That is harmless: onAdCompletion afterwards only uses pushItem, not the ad object. Rewarded video closes through onRewardedVideoClosed in the same way. A loaded, unshown ad should not normally be replaced, because loading is only requested when isReady is false.

Example: loadAd is called twice for the interstitial unit "X" while the first request is still in flight. Today, two InterstitialAd objects load, and if both fill, onAdLoaded fires twice for the same pushItem. With the change, the first object is destroyed when the second is created, and only the second reports back. A test with a fake SDK should check that destroy is called on the first object and that exactly one loaded callback arrives.

@@ -101,6 +101,11 @@
         Logger.i("fb bidding ad load start");
         Logger.i("load mUnitId:" + pushItem.mUnitId);
         //创建广告对象
+        //销毁旧对象: the replaced ad would otherwise keep loading and report through its own listener
+        InterstitialAd oldInterstitialAd = (InterstitialAd) getAdView(PushType.AD, pushItem.mUnitId);
+        if (oldInterstitialAd != null) {
+            oldInterstitialAd.destroy();
+        }
         InterstitialAd interstitialAd = new InterstitialAd(AdSDKApi.GetContext(), pushItem.mUnitId);
         //存储
         setAdView(PushType.AD, pushItem.mUnitId, interstitialAd);
@@ -163,6 +168,11 @@
      */
     private void createVideo(final PushItem pushItem, String token) {
         //创建视频
+        //销毁旧对象: the replaced video would otherwise keep loading and report through its own listener
+        RewardedVideoAd oldRewardedVideoAd = (RewardedVideoAd) getAdView(PushType.Video, pushItem.mUnitId);
+        if (oldRewardedVideoAd != null) {
+            oldRewardedVideoAd.destroy();
+        }
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(GlobalHelper.getmCurrentActivity(), pushItem.mUnitId);
         //存储
         setAdView(PushType.Video, pushItem.mUnitId, rewardedVideoAd);
